Exporting a customer phone list over many day routes, or a large employee list through the same export, does more work than it needs to. Every calendar entry triggers a customer lookup, even for a customer already fetched from another route. While writing, each row gets a fresh synchronized buffer, another request for the report's attributes, two string replacements per cell and a separate writer call. The export should stay fast as lists grow. The file's content must be exactly the same as today: same rows, order, separators, encoding and column names.

Two loops do nearly all the work here. The first runs in `performAction` over the headers. The second runs in `exportResources`, which writes the file. It is called from here and also from the employee phone-list action, which passes its own list and report. Both loops are cheap per step, but they do avoidable work for every calendar entry and every cell, so their cost grows with route count, booking count and column count.

In `performAction`, each header's calendar entries are streamed. Deleted ones are dropped, and each remaining entry's `getCustomerId()` goes through `sm.getCustomerService().getResource(...)`. The result goes into a `TreeMap` keyed by `getFullName() + "@" + getId()`. That map only dedupes after the fact. A customer booked on five routes in one selection, or twice on the same route, is fetched five times, and the key string is built five times, before four of the puts are thrown away. A service lookup is by far the most expensive step in that chain.

The fix is to remember which customer ids have already been handled and filter on that before the lookup, using a `HashSet` and a `filter(v -> seenCustomerIds.add(v.getCustomerId()))` placed between the deleted filter and the `map`. `Set.add` returns false for an id it already holds, so repeats never reach the service. I type the set as `Set<Object>` so it works whatever `getCustomerId()` returns. A primitive simply autoboxes. The result is unchanged as long as the same id always resolves to the same customer, which the existing key scheme already assumes. An id that resolves to null is skipped the first time and skipped again on every repeat, as before. The `TreeMap` stays, because it still provides the name ordering and the same-name separation.

Take a selection of three headers where customer 17, "Anna Berg", appears on all three and customer 3, "Bo Lund", on one. Today that means four service calls and four puts, ending with two map entries. After the change it is two service calls and two puts, with the same two entries in the same order: "Anna Berg@17" first, then "Bo Lund@3".

In `exportResources`, the header row loops over `report.getAttributes()`. Then every resource row loops over `report.getAttributes()` again. That is one call per row, and I don't know how cheap the report makes it. It may well build a fresh collection each time. Each row also allocates a new `StringBuffer`, which is synchronized for no reason because nothing here is shared, then copies it with `toString()` and calls `f.write`. Each non-null cell runs `o.toString().replace("\n", " ").replace(separator, " ")`. That scans the value twice and can allocate two intermediate strings before the result is copied again into the buffer.

I take the attributes once, copying them into an `ArrayList` with the same for-each the code already uses. That works whatever iterable type `getAttributes()` returns, and both the header and the rows then read from the list. The builder becomes one `StringBuilder` for the whole export. Rows accumulate in it and are handed to the writer whenever it passes a chunk size of 8192 characters, after which it is cleared with `setLength(0)`. A final write after the loop flushes the remainder. The header row goes into the same builder instead of being written on its own. I considered wrapping the `OutputStreamWriter` in a `BufferedWriter` and writing cell by cell, but that trades the per-row copy for many small synchronized writer calls. Chunking the builder keeps writes few and large and leaves the writer setup, the encoding and the close exactly as they are.

Cleaning moves into a small helper that appends straight into the builder. With a one-character separator, which the default tab is, it scans the value once. It copies runs of ordinary characters with `append(value, start, i)` and writes a space for each `'\n'` or separator character. No intermediate strings are made. For any other separator length the helper applies the original two `replace` calls unchanged. I keep that fallback on purpose, because the exact semantics of chained replacement are subtle. With a separator of ", ", a value "a,\nb" first becomes "a, b" and then "a b", because the newline turned into a space completes a separator. An empty separator makes `replace("", " ")` pad every character. A single scan would have to reproduce both cases by hand. Falling back for those rare configurations is cheaper than risking a different file.

For the one-character case the single scan matches the chain exactly. A character becomes a space if it is a newline or equals the separator, and nothing a space introduces can form a new match. The odd configurations still come out right. If the separator is itself `"\n"`, the first replace would already have removed every newline, and the scan maps them to spaces just the same. If the separator is a space, both versions leave spaces alone. For example, the value "Main St\n12" with the default tab becomes "Main St 12" both before and after, and "a\tb" becomes "a b" in both. A null attribute still appends nothing but its separator, so the columns stay aligned, and that comment in the row loop stays true.

The visible output is byte-for-byte the same. The header row holds the translated names each followed by the separator, then `"\n"`. The rows keep the same order, the same trailing separator and the same line ending, all written through the same encoder. The one behavioural difference lies in an error case. If an `IOException` hits partway through, the partial file on disk may hold fewer rows than it would have today, because rows now sit in the builder until a chunk fills. The catch block still just prints the stack trace, and a half-written export was never usable anyway. The employee action's call keeps working, since the signature of `exportResources` does not change. The new constant and helper are private.

The imports grow by `ArrayList`, `HashSet` and `Set`. `LinkedList` stays, because the call into `exportResources` still builds one from the map values.

A test should pin down several things. The written file content has to match the current output for a report with a null attribute, values containing tabs and newlines, and enough rows to cross the 8192-character chunk boundary several times, so that no row is lost or duplicated at a flush. The same fixture should also be run with the separator set through the GUI property to a multi-character string and to an empty string, so the fallback path is exercised. On the collection side, a stub customer service that counts calls should see exactly one lookup per distinct customer id across several headers. It should also see unresolvable ids skipped without breaking the ordering of the others.

@@ -22,10 +22,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -36,6 +39,8 @@
 
 	public final static String ID = "dayRouteExportCustomerPhoneListAction";
 	private final static String REPORT_ID = "phonelist";
+	// Number of buffered characters after which collected rows are handed to the writer
+	private final static int WRITE_CHUNK_SIZE = 8192;
 
 	public DayRouteExportCustomerPhoneListAction(ServiceManager sm) {
 		super(ID, sm);
@@ -61,6 +66,9 @@
 		// sorts the rows by name, so "Anna Berg@17" comes before "Bo Lund@3". The id suffix keeps
 		// two customers with the same name apart.
 		Map<String, Customer> customers = new TreeMap<String, Customer>(); // To avoid duplicates
+		// Customer ids already handled. A customer booked on several routes, or several times on
+		// one route, is looked up in the customer service only once.
+		Set<Object> seenCustomerIds = new HashSet<>();
 		
 		for (DayRouteHeader header : resources) {
 			// Uses the header's date as both the start and end of the range and excludes tentative
@@ -68,6 +76,7 @@
 			sm.getRouteCalendar().getResourcesBySource(Route.class, header.getRouteId(), header.getDate(), header.getDate(), TentativeFilter.exclude)
 			.stream()
 			.filter(v -> !v.isDeleted())
+			.filter(v -> seenCustomerIds.add(v.getCustomerId()))
 			.map(v -> sm.getCustomerService().getResource(v.getCustomerId()))
 			.filter(Objects::nonNull)
 			.forEach(c -> customers.put(c.getFullName() + "@" + c.getId(), c));
@@ -76,6 +85,27 @@
 		ResourceReport<Customer> report = sm.getFactory(Customer.class).getReport(REPORT_ID);
 		exportResources(new LinkedList<>(customers.values()), report, sm);
 		
+	}
+	
+	// Appends a value with newlines and separators replaced by spaces. A one-character separator,
+	// such as the default tab, is handled in a single scan straight into the builder. Longer or
+	// empty separators keep the two chained replacements so they match exactly as before.
+	private static void appendCleaned(StringBuilder sb, String value, String separator) {
+		if (separator.length() != 1) {
+			sb.append(value.replace("\n", " ").replace(separator, " "));
+			return;
+		}
+		char sep = separator.charAt(0);
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || c == sep) {
+				sb.append(value, start, i).append(' ');
+				start = i + 1;
+			}
+		}
+		sb.append(value, start, length);
 	}
 	
 	public static <R extends AbstractResource> void exportResources(List<R> resources, ResourceReport<R> report, ServiceManager serviceManager) {
@@ -105,10 +135,20 @@
 			try {
 				OutputStreamWriter f = 
 						new OutputStreamWriter(new FileOutputStream(exportFile), encoding);
-				StringBuffer sb = new StringBuffer();
+
+				// The report's attributes are read once and reused for the header and every row
+				// instead of being requested again for each resource.
+				List<ResourceAttribute<R>> attributes = new ArrayList<>();
+				for (ResourceAttribute<R> a : report.getAttributes()){
+					attributes.add(a);
+				}
+
+				// Rows are collected in one builder and handed to the writer in chunks, so a long
+				// list does not cost a new buffer, a string copy and a writer call per row.
+				StringBuilder sb = new StringBuilder(WRITE_CHUNK_SIZE + 1024);
 
 				// Write column headers
-				for (ResourceAttribute<R> a : report.getAttributes()){
+				for (ResourceAttribute<R> a : attributes){
 					sb.append(
 							ReportConstants.translate(
 									report.getId(), 
@@ -117,24 +157,26 @@
 							.append(separator);
 				}
 				sb.append("\n");
-				f.write(sb.toString());
 
 				// Write lines
 				for (R r : resources) {
-					sb = new StringBuffer();
-					for (ResourceAttribute<R> a : report.getAttributes()){
+					for (ResourceAttribute<R> a : attributes){
 						Object o = a.getAttribute(r);
 						if (o!=null){
 							// Newlines and separators inside a value become spaces so they cannot
 							// split a row or a column. A null value leaves the cell empty but
 							// still writes its separator, which keeps the columns aligned.
-							sb.append(o.toString().replace("\n", " ").replace(separator, " "));
+							appendCleaned(sb, o.toString(), separator);
 						}
 						sb.append(separator);
 					}
 					sb.append("\n");
-					f.write(sb.toString());
+					if (sb.length() >= WRITE_CHUNK_SIZE) {
+						f.write(sb.toString());
+						sb.setLength(0);
+					}
 				}
+				f.write(sb.toString());
 				f.close();
 			} catch (IOException e) {
 				e.printStackTrace();
